The instrument screen mishandles requests to change the meter connect type once its view has been torn down and built again. A request that arrives while there is no view goes to the old pager and is lost: the rebuilt screen starts from the connect type it was first opened with. After a rebuild, every later request is also handled twice. Each request should be handled exactly once. The latest requested connect type should survive a view rebuild, and a request made while the view is gone should bring up the meter page when the view returns.

The receiver's registration and its removal belong to different lifetimes. initData registers connectReceiver right after it sets up the tabs, so registration follows the view, while the matching unregisterReceiver call sits in onDestroy and follows the fragment. A fragment can lose its view and get a new one without being destroyed, for instance when it sits on the back stack. Each rebuild then registers the same receiver again with nothing undoing the earlier registration.

LocalBroadcastManager keeps a separate record for each registerReceiver call, even for the same receiver object. After one rebuild there are two records, and one broadcast carrying connect type 2 runs onReceive twice, so selectConnectState(2) and setCurrentItem(0,false) both run twice. With the registration made once per fragment, the same broadcast runs onReceive once, however many views have come and gone.

The second fault is in onReceive itself. Between views, pagerAdapter and viewPager still refer to the old objects, so a request is forwarded to a page of the old adapter and the jump is made on a pager nobody will see again. Nothing records the value. Take a fragment opened with connect type 1 whose view goes away while the collector page is showing, followed by a broadcast with type 2. Today the next initData reads 1 back from the arguments and builds the meter page from it, and the pager probably comes back on the collector page through its saved state. With the change the argument holds 2, the new meter page is built from 2, and the pager ends on page 0.

The obvious alternative is to leave the registration where it is and unregister in onDestroyView. That cures the double handling, but a request sent while there is no view would then reach nobody, which is the other half of the problem. So I go the other way and move the registration to onCreate, which pairs with the existing onDestroy. The receiver stays reachable for the fragment's whole life and has to know whether there is a view to act on. Clearing pagerAdapter in onDestroyView gives it that signal, and the same null value covers the time before the first view.

I store the requested type in the arguments under the existing connect_type_position key and not only in a field. initData already reads that key, so the rebuild needs no second source for the value, and the arguments bundle is also what the platform keeps when it recreates a fragment. I write it on every broadcast, not just when the view is missing, because a request that was applied to a live view should also outlast that view. A broadcast without the extra still means type 0, and that 0 is stored too.

The jump needs its own handling. A rebuilt ViewPager gets its saved page back when the view state is restored, which would override a jump made in initData. I therefore remember the missed jump in meterPageRequested and make it in onViewStateRestored, after the super call, then clear the flag so later rebuilds respect the page the user was on. This relies on the base class having run initView and initData by then, which is probably so, since both are view setup. The flag is a plain field, so if the process dies before the view returns, the jump is forgotten.

One thing still has to be checked: whether the pager adapter reuses meter pages that the child fragment manager kept from the earlier view. If it does, such a page would keep its own older arguments, and the new value would reach only freshly created ones. MainActivity holds the fragment in a field and creates it through newInstance, whose signature and keys I leave alone.

A test should send a broadcast with type 2 after one view rebuild and see exactly one call to selectConnectState. Another should tear the view down on the collector page, send type 2, rebuild, and expect the argument to be 2 and the current item to be 0. A third should rebuild with no request pending and confirm that the pager stays on the restored page. The comments that place the registration in initData also have to follow the move, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * both built for the domain passed in the arguments. onAttach reads the domain and the alarm flag
  * before any view work, initView reads the layout's views, and initData needs viewPager and
  * tabLayout already set before it builds the adapter and tabs. A local broadcast with
- * MeterConnectFragment.ACTION_CHANGE_CONNECT_TYPE is registered in initData and unregistered in
- * onDestroy. When it arrives, the pager jumps to the meter page and forwards the requested connect
- * type to it. The menu button toggles the host activity's drawer, and the alarm button opens the
+ * MeterConnectFragment.ACTION_CHANGE_CONNECT_TYPE is listened for from onCreate to onDestroy. When
+ * it arrives, the requested connect type is stored in the arguments, the pager jumps to the meter
+ * page and forwards the type to it. Without a view, the jump waits until the next view is
+ * restored. The menu button toggles the host activity's drawer, and the alarm button opens the
  * alarm screen for the domain.
  */
 package com.garbemex.generalpems.instrument;
@@ -60,9 +61,15 @@
     private MainTabHost navigator;
     private String domain;
     private boolean alarmEnabled;
-
-    /**
-     * The argument keys written here must match the ones onAttach and initData read back.
+    /**
+     * Set when a connect type request arrives while there is no view. onViewStateRestored then
+     * switches to the meter page and clears it.
+     */
+    private boolean meterPageRequested;
+
+    /**
+     * The argument keys written here must match the ones onAttach and initData read back, and the
+     * one connectReceiver updates.
      */
     public static InstrumentFragment newInstance(String domain, boolean alarmEnabled, int connectTypePosition) {
         InstrumentFragment fragment=new InstrumentFragment();
@@ -110,7 +117,15 @@
         tabLayout.setupWithViewPager(viewPager);
 
         TabLayoutHelper.setupTabsForPagerAdapter(getActivity(), tabLayout, pagerAdapter);
-
+    }
+
+    /**
+     * Registers the receiver once per fragment. initData runs again for every new view, so
+     * registering there would deliver each broadcast several times.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MeterConnectFragment.ACTION_CHANGE_CONNECT_TYPE);
 
@@ -123,6 +138,13 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra selects connect type 0.
             int position=intent.getIntExtra("connect_type_position",0);
+            // initData reads this argument back, so a rebuilt view starts from the latest request.
+            getArguments().putInt("connect_type_position",position);
+            if(pagerAdapter==null){
+                // There is no view to switch now, onViewStateRestored does it for the next one.
+                meterPageRequested=true;
+                return;
+            }
             Fragment fragment=pagerAdapter.getFragment(0);
             if(fragment instanceof MeterConnectFragment){
                 ((MeterConnectFragment)fragment).selectConnectState(position);
@@ -135,9 +157,26 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so the missed jump is not overridden.
+        if(meterPageRequested){
+            meterPageRequested=false;
+            viewPager.setCurrentItem(0,false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells connectReceiver that there is no view until initData builds the next adapter.
+        pagerAdapter=null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration from initData, so the receiver, which touches the pager and
+        // Undoes the registration from onCreate, so the receiver, which touches the pager and
         // adapter, stops getting broadcasts after the fragment is destroyed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(connectReceiver);
     }
